The library test claims more than it checks. The ordering case leaves 2025-11-25 out, so a mistake in where that version sorts would pass unnoticed. "Only the newest carries per-request metadata" and "server/discover exists only under the newer version" are each checked against just one older version. The parser test never confirms that a parsed request, notification or error fills only its own slot. A parser that also filled a second slot would still pass. The test should pin down every known older version and the exclusivity of the three parse outcomes.

The first test has three jobs. It sorts versions through a TreeSet, it looks versions up by string, and it checks two version-dependent rules: per-request metadata and method availability. The sort check builds a set from V_2026_07_28, V_2025_03_26 and V_2025_06_18 and expects them back in that oldest-to-newest order. V_2025_11_25 is a real constant that the same test uses a few lines later, yet it never takes part in the ordering. If its natural order put it before 2025-06-18 or after 2026-07-28, the assertion would still succeed, because the version is simply absent.

The rule checks have the same gap. The test is named versionsOrderOldestToNewestAndOnlyTheNewestIsStateless. carriesPerRequestMetadata is asserted true for V_2026_07_28 and false only for V_2025_11_25. A version check that lets V_2025_03_26 or V_2025_06_18 through would break the "only the newest" claim without failing anything. The server/discover check has the same shape: one positive case and one negative case against 2025-11-25. tools/list is checked only under the oldest version, which does say it is "already available", but nothing confirms it stays available under the newest.

I want one list of the three older versions and loops over it. Both the metadata check and the server/discover check can then run against every older constant. I name the constants explicitly instead of relying on a values() method. The file never calls such a method, and an explicit list also documents exactly which versions the claim covers. For tools/list I loop over the older list and also assert it under V_2026_07_28. That covers all four versions and matches the "already available under the oldest" wording. For ordering, I feed all four constants into the TreeSet out of order and expect all four back sorted. I also change the comment, which currently says "three versions".

Take an example. Suppose carriesPerRequestMetadata returned true for V_2025_06_18 by mistake. Today the test only asks V_2026_07_28 and V_2025_11_25, gets true and false, and passes. With the loop, the V_2025_06_18 iteration hits assertFalse and fails. Likewise, if V_2025_11_25 compared as older than V_2025_06_18, the current set of three sorts correctly. The four-element set would come back as 03-26, 11-25, 06-18, 07-28 and fail against the expected list.

The second test is called parserTellsRequestsNotificationsAndErrorsApart. "Apart" should mean each outcome lands in exactly one of the three slots of ParseMcpRequest: request(), notification() and error(). Today only the notification case checks that request() is null. The request case reads request().id() and never looks at notification() or error(). The error cases read error().error().code() and never check that request() stayed empty. The invalid case matters most here. It has an id of 3 and a method of ping, so a parser that builds a request and also attaches an error would still produce -32600 and the expected serialized error.

In the parser test I add null checks on the slots that must stay empty. The resources/read message should have notification() and error() null. The notifications/initialized message should have error() null. Both the malformed "{not json" input and the jsonrpc 1.0 input should have request() and notification() null. To do this for the malformed input I store its parse result in a local variable, mirroring the existing invalid variable. The -32700 assertion itself stays as it is. All these accessors already appear in the file in the same form, so no new API is involved.

I considered asserting that the -32700 response serializes with a null id, since no id can be read from broken JSON. That would commit the test to a particular error message text that nothing in this file shows, so I leave the serialized form of the parse error alone. The existing serialization checks for the -32600 error and the empty-result response stay unchanged.

Edge cases follow from those examples. The list of older versions must stay complete when a version is added. A new constant older than 2026-07-28 should join both the list and the sort input, and a newer one would change which version the first assertions treat as newest. Nothing outside the test changes. No new imports are needed, because List is already imported and the loops use only McpProtocolVersion, McpMethods and the assertion methods already in use.

After this, the test pins four things. All four versions sort in one total order. Only 2026-07-28 carries per-request metadata. server/discover is absent under every earlier version while tools/list is present under every version. Each parse outcome occupies exactly its own slot.

@@ -27,24 +27,35 @@
 
     @Test
     void versionsOrderOldestToNewestAndOnlyTheNewestIsStateless() {
-        // A TreeSet sorts by the versions' natural order, so three versions given out of order
+        // A TreeSet sorts by the versions' natural order, so all four versions given out of order
         // must come back oldest to newest.
-        assertEquals(List.of(McpProtocolVersion.V_2025_03_26, McpProtocolVersion.V_2025_06_18, McpProtocolVersion.V_2026_07_28),
-            List.copyOf(new TreeSet<>(List.of(McpProtocolVersion.V_2026_07_28, McpProtocolVersion.V_2025_03_26, McpProtocolVersion.V_2025_06_18))));
+        assertEquals(List.of(McpProtocolVersion.V_2025_03_26, McpProtocolVersion.V_2025_06_18, McpProtocolVersion.V_2025_11_25,
+                McpProtocolVersion.V_2026_07_28),
+            List.copyOf(new TreeSet<>(List.of(McpProtocolVersion.V_2025_11_25, McpProtocolVersion.V_2026_07_28,
+                McpProtocolVersion.V_2025_03_26, McpProtocolVersion.V_2025_06_18))));
         // of maps a known version string to its constant and returns null for an unknown one.
         assertEquals(McpProtocolVersion.V_2025_11_25, McpProtocolVersion.of("2025-11-25"));
         assertNull(McpProtocolVersion.of("2099-01-01"));
         // fromAttribute also returns null for a null attribute instead of failing.
         assertNull(McpProtocolVersion.fromAttribute(null));
         assertEquals(McpProtocolVersion.V_2026_07_28, McpProtocolVersion.fromAttribute("2026-07-28"));
-        // Per-request metadata is expected under 2026-07-28 but not under 2025-11-25.
+        // Every version before 2026-07-28, so the "only the newest" claims are checked against
+        // each of them rather than a single sample.
+        List<McpProtocolVersion> olderVersions =
+            List.of(McpProtocolVersion.V_2025_03_26, McpProtocolVersion.V_2025_06_18, McpProtocolVersion.V_2025_11_25);
+        // Per-request metadata is expected under 2026-07-28 but under none of the older versions.
         assertTrue(McpProtocolVersion.V_2026_07_28.carriesPerRequestMetadata());
-        assertFalse(McpProtocolVersion.V_2025_11_25.carriesPerRequestMetadata());
-        // server/discover exists only under the newer version, while tools/list is already
-        // available under the oldest.
+        for (McpProtocolVersion older : olderVersions) {
+            assertFalse(older.carriesPerRequestMetadata());
+        }
+        // server/discover exists only under the newest version, while tools/list is already
+        // available under the oldest and stays available under every later one.
         assertTrue(McpMethods.availableUnder("server/discover", McpProtocolVersion.V_2026_07_28));
-        assertFalse(McpMethods.availableUnder("server/discover", McpProtocolVersion.V_2025_11_25));
-        assertTrue(McpMethods.availableUnder("tools/list", McpProtocolVersion.V_2025_03_26));
+        for (McpProtocolVersion older : olderVersions) {
+            assertFalse(McpMethods.availableUnder("server/discover", older));
+            assertTrue(McpMethods.availableUnder("tools/list", older));
+        }
+        assertTrue(McpMethods.availableUnder("tools/list", McpProtocolVersion.V_2026_07_28));
     }
 
     @Test
@@ -52,6 +63,9 @@
         ParseMcpRequest request = GraviteeCommonMcpUtils.parseMcpClientRequest(
             "{\"jsonrpc\": \"2.0\", \"id\": \"a\", \"method\": \"resources/read\", \"params\": {\"uri\": \"file:///x\", \"name\": \"n\"}}");
         assertEquals("a", request.request().id());
+        // A request fills only the request slot.
+        assertNull(request.notification());
+        assertNull(request.error());
         // For resources/read the method's name param is "uri", not the "name" field that the body
         // also carries.
         assertEquals("file:///x", GraviteeCommonMcpUtils.getMethodParamName(request.request()).orElseThrow());
@@ -60,11 +74,19 @@
         ParseMcpRequest notification = GraviteeCommonMcpUtils.parseMcpClientRequest("{\"jsonrpc\": \"2.0\", \"method\": \"notifications/initialized\"}");
         assertNull(notification.request());
         assertEquals("notifications/initialized", notification.notification().method());
+        assertNull(notification.error());
 
         // Malformed JSON gives -32700, and a valid JSON object with jsonrpc "1.0" gives -32600.
-        assertEquals(-32700, GraviteeCommonMcpUtils.parseMcpClientRequest("{not json").error().error().code());
+        ParseMcpRequest malformed = GraviteeCommonMcpUtils.parseMcpClientRequest("{not json");
+        assertEquals(-32700, malformed.error().error().code());
+        assertNull(malformed.request());
+        assertNull(malformed.notification());
         ParseMcpRequest invalid = GraviteeCommonMcpUtils.parseMcpClientRequest("{\"jsonrpc\": \"1.0\", \"id\": 3, \"method\": \"ping\"}");
         assertEquals(-32600, invalid.error().error().code());
+        // Even though it has an id and a method, the invalid message must not also parse as a
+        // request or a notification.
+        assertNull(invalid.request());
+        assertNull(invalid.notification());
         // The error response keeps the request's id, which is 3 here.
         assertEquals("{\"jsonrpc\":\"2.0\",\"id\":3,\"error\":{\"code\":-32600,\"message\":\"Invalid Request\"}}",
             GraviteeCommonMcpUtils.mcpJsonMapper.writeValueAsString(invalid.error()));
